The constants for WeChat and WeCom messages document five message types for msgtype: text, markdown, news, image and textcard. Only text and textcard have named constants for building their request bodies. Markdown, the type recommended for group chats and robots, has none, so anyone sending it, an image or a news message has to type the platform's field names by hand. Please cover all five types, with a named value for each and the body fields of markdown, image (both app and group robot forms) and news. Every existing constant must keep its name and value.

The comment on PARAM_MSG_TYPE promises five message types: text, markdown, news, image and textcard. The header comment is more modest and says the field names serve text and textcard bodies only. The gap between those two statements is the problem. A caller can learn from this interface that markdown is a legal value of msgtype, but finds no constant for that value and none for the object that has to accompany it.

The omission matters most where the receiver is a group. The comment for the groupid case says that only text, image, news and markdown are supported and recommends markdown. The comment for the webhook case recommends markdown as well. So of the four types a group chat accepts, three have no body fields here, and the recommended one is among the three. Code that follows the advice has to fall back on string literals.

Take a markdown message with the content **done**. The wanted body is msgtype set to markdown, plus an object named markdown holding content set to **done**. Under the present lines the only part of that with an obvious constant is PARAM_MSG_TYPE, which gives msgtype; the word markdown is a literal typed twice. With the new constants, MSG_TYPE_MARKDOWN gives markdown for the value, PARAM_MARKDOWN gives markdown for the object, and PARAM_MARKDOWN_CONTENT gives content inside it.

A typo in such a literal is unpleasant because nothing catches it at compile time. If someone writes markdwon as the object name, the program builds and the mistake only surfaces when the platform receives the request. A misspelt constant name fails to compile instead. That is the whole value of an interface like this one, and it should hold for each type it advertises, not for two out of five.

Images need more care than markdown because the platform defines two shapes. A message sent through an app refers to an uploaded file by media_id. A group robot instead takes the picture inline, as base64 together with an md5 of the bytes before encoding. For a robot picture, the new lines give an object named image with base64 and md5; for an app picture, the same object holds media_id alone. Each key says in its comment which of the two it serves.

Because the choice depends on the receiver, I also put a reminder in the webhook comment that robot pictures use the base64 and md5 pair and not the media id. Somebody picking the webhook receiver type reads that comment first, and the difference is easy to miss. For the same reason the groupid comment gains the constant names of the four types it already permits, so the restriction and the values to use stand together.

News is the only one of the three with a nested list. The news object holds articles, and every article carries title, description, url and picurl. Some of these words probably coincide with keys a textcard uses. I still give news its own constants, because a CARD_ prefix on an article field would mislead the reader, and the two message types are separate formats that need not stay in step.

On the platform, the msgtype value and the name of the body object are always the same word. I want that rule expressed in code, so the five MSG_TYPE_ constants hold the literals and the object keys refer to them. PARAM_TEXT becomes MSG_TYPE_TEXT and CARD_PARAM_TEXT becomes MSG_TYPE_TEXT_CARD, which evaluate to text and textcard exactly as they do today. The alternative of telling callers to reuse PARAM_TEXT as a msgtype value works, but it hides one meaning behind a name that states the other.

The direction of that reference is not free. In Java a field initializer may not use, by simple name, a static field declared further down, so defining MSG_TYPE_TEXT from PARAM_TEXT would be an illegal forward reference given where msgtype sits. Placing the values directly after PARAM_MSG_TYPE and letting the later keys point back to them compiles, and it also puts the values right beside the key they belong to.

Compile-time constancy has to survive too. WeChatHandler uses constants from this interface as case labels in a switch, so callers do depend on them being constant expressions. A String field in an interface initialised from another constant String is still a constant expression, so PARAM_TEXT and CARD_PARAM_TEXT stay usable as case labels or annotation values. The receiver types that the handler and WeChatCommonParamCheck refer to keep their declarations; near them only comments gain a line.

I considered static builder methods returning a ready map for each type. They would hide the field names entirely, but they would turn a set of names into something that decides how requests are assembled, and that work probably belongs to the handler. An enum of message types would be another route, yet the present style offers plain strings under a prefix, and an enum would not slot into a map of parameters as directly. Flat constants are the smallest thing that closes the gap.

The header comment has to change with this, since its claim about text and textcard bodies becomes false. It should name all five types, list PARAM_MSG_TYPE among the keys with MSG_TYPE_ as its values, and mention that each value doubles as the name of the body object. The comment on PARAM_MSG_TYPE should direct the reader to those values. Nothing here makes the sending code handle a new type; whether the handler already accepts markdown, image and news still has to be checked separately.

A test is modest but worthwhile. It should pin PARAM_TEXT to text and CARD_PARAM_TEXT to textcard, since those are the two existing declarations whose right-hand sides change. It should assert that the object key equals the type value for all five types. It should also fix the literal spellings that are easiest to get wrong, namely media_id with its underscore, base64, md5, articles and picurl without a separator, because those strings are what the platform reads.

@@ -1,8 +1,10 @@
 /*
  * Names WeChat and WeCom message parameters as string constants: the keys under which callers
- * choose a push subject and a receiver ID type, the values allowed under each, and the field names
- * used to build text and textcard request bodies. PUSH_SUBJECT and USER_ID_TYPE are keys, and the
- * PUSH_SUBJECT_* and USER_ID_TYPE_* constants are the values expected under them.
+ * choose a push subject and a receiver ID type, the values allowed under each, the message types,
+ * and the field names used to build text, textcard, markdown, image and news request bodies.
+ * PUSH_SUBJECT, USER_ID_TYPE and PARAM_MSG_TYPE are keys, and the PUSH_SUBJECT_*, USER_ID_TYPE_*
+ * and MSG_TYPE_* constants are the values expected under them. Each MSG_TYPE_* value is also the
+ * name of the object that holds the body of that message.
  * OPEN_AUTHORIZE_URL is a String.format template whose three %s slots take appid, redirect_uri and
  * agentid in that order. String.format inserts redirect_uri verbatim, so it must already be
  * URL-encoded, or its own & and # characters would split the query.
@@ -71,6 +73,7 @@
 
     /**
      * userId_type=1, receiver__ids的值为多个groupid。此时msgtype推荐使用markdown。 只支持text、image、news、markdown消息类型。
+     * 对应的msgtype取值：MSG_TYPE_TEXT、MSG_TYPE_IMAGE、MSG_TYPE_NEWS、MSG_TYPE_MARKDOWN
      * 	注意群聊会话只能由企业自建应用创建
      */
      String USER_ID_TYPE_CHAT_ID = "chatid";
@@ -78,6 +81,7 @@
     /**
      * userId_type=2, receiver-_ids的值为webhook。 此时msgtype推荐使用markdown。 支持群机器人发送消息，不推荐使用发送到群聊使用，
      * 如果用来发送到群聊会有接收上限和审核机制，详情见发送群机器人消息里的说明。 注意群机器人不能通过消息发送接口发送到群聊天
+     * 群机器人的图片消息使用 PARAM_IMAGE_BASE64 和 PARAM_IMAGE_MD5，不使用 PARAM_IMAGE_MEDIA_ID
      */
     String USER_ID_TYPE_WEB_HOOK = "webhook";
 
@@ -87,15 +91,32 @@
     String PARAM_AGENT_ID = "agentid";
 
     /**
-     * 消息类型：text，markdown，news，image，textcard
+     * 消息类型：text，markdown，news，image，textcard，取值见 MSG_TYPE_* 常量
      */
     String PARAM_MSG_TYPE = "msgtype";
 
     /***********************************************************************
+     * 常量-消息类型（PARAM_MSG_TYPE 的取值，同时也是消息体对象的字段名）
+     **********************************************************************/
+
+    String MSG_TYPE_TEXT = "text";
+
+    String MSG_TYPE_MARKDOWN = "markdown";
+
+    String MSG_TYPE_NEWS = "news";
+
+    String MSG_TYPE_IMAGE = "image";
+
+    String MSG_TYPE_TEXT_CARD = "textcard";
+
+    /***********************************************************************
      * 参数-text文本消息
      **********************************************************************/
 
-    String PARAM_TEXT = "text";
+    /**
+     * Key for the text object; the same word as its msgtype value.
+     */
+    String PARAM_TEXT = MSG_TYPE_TEXT;
 
     /**
      * Key for the message body inside the text object.
@@ -106,7 +127,10 @@
      * 参数-textCard文本卡片消息
      **********************************************************************/
 
-    String CARD_PARAM_TEXT = "textcard";
+    /**
+     * Key for the textcard object; the same word as its msgtype value.
+     */
+    String CARD_PARAM_TEXT = MSG_TYPE_TEXT_CARD;
 
     /**
      * Key for the card's heading inside the textcard object.
@@ -124,6 +148,63 @@
      * Key for the card's button label.
      */
     String CARD_PARAM_BTN_TXT = "btntxt";
+
+    /***********************************************************************
+     * 参数-markdown消息
+     **********************************************************************/
+
+    String PARAM_MARKDOWN = MSG_TYPE_MARKDOWN;
+
+    /**
+     * Key for the markdown source inside the markdown object.
+     */
+    String PARAM_MARKDOWN_CONTENT = "content";
+
+    /***********************************************************************
+     * 参数-image图片消息（应用与群机器人使用的字段不同）
+     **********************************************************************/
+
+    String PARAM_IMAGE = MSG_TYPE_IMAGE;
+
+    /**
+     * 应用消息：图片素材的media_id
+     */
+    String PARAM_IMAGE_MEDIA_ID = "media_id";
+
+    /**
+     * 群机器人消息：图片内容的base64编码
+     */
+    String PARAM_IMAGE_BASE64 = "base64";
+
+    /**
+     * 群机器人消息：图片内容（base64编码前）的md5值
+     */
+    String PARAM_IMAGE_MD5 = "md5";
+
+    /***********************************************************************
+     * 参数-news图文消息
+     **********************************************************************/
+
+    String PARAM_NEWS = MSG_TYPE_NEWS;
+
+    /**
+     * Key for the list of articles inside the news object; the keys below belong to each article.
+     */
+    String PARAM_NEWS_ARTICLES = "articles";
+
+    String PARAM_NEWS_TITLE = "title";
+
+    String PARAM_NEWS_DESCRIPTION = "description";
+
+    /**
+     * Key for the link the article opens when clicked.
+     */
+    String PARAM_NEWS_URL = "url";
+
+    /**
+     * Key for the link to the article's picture.
+     */
+    String PARAM_NEWS_PIC_URL = "picurl";
 
 
     /***********************************************************************
